A topic carries a data version, and pages are meant to load it anew when that changes. But a topic cannot say whether a page that already loaded it is out of date, so every caller has to compare values itself, and a missing version easily passes for an unchanged one. Let a topic answer this reliably, leaving existing accessors and their results as they are.

The comment on getVersion states a rule, that pages load the topic's data anew when the version changes, but the code under it only hands out a long and takes one in. Applying the rule is left to whoever holds two topics. The version alone is also not enough: a topic can point at another group list through groupJsonUrl, or ask for another topicGroupType, while the number happens to be equal. Then a page that looks only at the version keeps the wrong content.

The second trap is 0. The pager adapters build topics from channels and, when getVersion() returns 0, set the current time instead, so 0 in practice means that no version is given. The present comment does not say so. If a page has loaded a topic with version 0 and receives another one with version 0, a plain comparison calls them equal, although neither number says anything about the data. The safe answer there is to load again.

I want the answer on the topic itself, as needsReload, which takes the topic that the page has loaded. Passing only the loaded version would be smaller, but it would miss a changed address or type. Overriding equals would be the wrong tool, because a new title, cover or publish time makes a different topic without making the group data stale, and it would alter how collections treat the bean. I also avoid a name that starts with get or is, so that a JSON mapper working from accessors does not take it for a property.

Take a loaded topic with id "12", some address, type 1 and version 100. Today a new topic with the same values and version 101 just returns 101 from getVersion, and the caller has to do the rest. With the method, version 101 gives true, version 100 gives false, and version 0 gives true even if the loaded one is also 0. A lower version such as 99 gives true as well, since the rule speaks of a change and not of an increase. A null argument means nothing is loaded yet and gives true. The id and address can be null on a topic built step by step, so I compare them with Objects.equals, which needs an import and, on Android, API level 19; the project probably meets that, but it has to be checked.

Tests should pin the equal case, each of the four differing values alone, both versions at 0, a null argument, and two null addresses with equal versions, which must give false. Topics stamped with the current time will usually differ and so ask for a reload, which is the cautious result. One thing to check is whether serialized topics are kept across app updates: a new public method changes the default serial version of a Serializable class that declares none. The Parcel layout needs no change, because no new state is stored.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A topic in a news list: its cover.
@@ -123,7 +124,10 @@
         this.topicGroupType = topicGroupType;
     }
 
-    /** The version of the topic's data; pages load it anew when it changes. */
+    /**
+     * The version of the topic's data, or 0 when none is given; pages load it anew when it
+     * changes.
+     */
     public long getVersion() {
         return version;
     }
@@ -131,4 +135,23 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether a page that has loaded the given topic must load again to show this one. That
+     * is so when nothing is loaded yet (null), when it is another topic, when the groups come from
+     * another address or have another type, and when the version differs. A version of 0 says
+     * nothing about the data, so it always asks for a reload. Title, cover and publish time do
+     * not count.
+     */
+    public boolean needsReload(NewsTopicBean loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        if (!Objects.equals(id, loaded.id)
+                || !Objects.equals(groupJsonUrl, loaded.groupJsonUrl)
+                || topicGroupType != loaded.topicGroupType) {
+            return true;
+        }
+        return version == 0 || version != loaded.version;
+    }
 }
